The status form of the review card shows only a status label and a date in its caption. The record behind the card also carries the first score, but only the score form displays it, so a screen that uses the status form cannot tell the reader how the first attempt went. Let whoever creates the card ask for the first score in the status caption, placed between the label and the date and worded as on the score form. Records without a score should show nothing extra. Cards created the way they are today must keep their captions.

The card has two forms chosen by `variant`. Form 0 joins the first score, the first outcome and the remediation count into its caption. Every other form builds its caption from a label, a bullet and the first ten characters of `review.firstSubmittedAt`. Both read the same record, so the score is already at hand when the status caption is built; that branch simply never looks at `review.firstScore`.

This matters most when the label says little. The fallback label is "Recorded", and a caption such as "Recorded • 2024-05-01" tells the reader that something was submitted and when, but not how it went. The score would fill that gap without another line of text on the card.

I want this to be a choice made when the card is created, not a new default. Some screens probably rely on the short caption, and a longer one could wrap where space is tight. A third value of `variant` is tempting, but the class comment says that any other variant draws the status form, so giving 2 a special meaning would change what a caller passing 2 gets today. A separate boolean, `showScore`, leaves the meaning of `variant` alone. The two-argument constructor stays and passes false, so existing construction still compiles and yields the same captions.

The score wording currently lives inline in the form 0 branch: it turns fractions into percentages, truncates to an int and wraps the result in "First score " and "%". Repeating that in the other branch would let the two forms drift apart, for example if someone later decided to round in one place only. I would rather move it into a small private static method, `firstScoreText`, which takes the score as a `Number` and returns either the finished text or null. Both branches then call it.

The move has to keep form 0 exactly as it is. The present rule treats a value up to and including 1.0 as a fraction and multiplies it by 100, and takes anything above as a percentage already. The method keeps that same comparison and the same int cast. So 0.75 gives "First score 75%" before and after, 1.0 gives "First score 100%", and 87.9 gives "First score 87%". A missing score leaves `scoreText` null today and still does, so the call that joins the form 0 parts receives the same arguments.

For the status form, take a record whose label comes out as "Recorded", with a first score of 0.75 and a submission time starting with 2024-05-01. Today the caption is "Recorded • 2024-05-01" whatever the score is. With the option on it becomes "Recorded • First score 75% • 2024-05-01". With the option off it remains "Recorded • 2024-05-01", because the score text is not even computed and the label is followed directly by the bullet and the date.

The absent score is the edge case to get right. If the option is on and `firstScore` is null, plain concatenation would print the word "null" between two bullets. So the score part is appended only when it is non-null, together with its own leading bullet, and the caption then falls back to the label and date with no doubled separator. A score of 0 is a different matter: it is a real result, so it shows as "First score 0%".

I considered building the status caption through the same joining call that form 0 uses. It probably copes with null parts, since form 0 already hands it a null score. But the status caption is plain concatenation today, and routing the date through that call might alter what happens if the date part were ever null. Keeping the concatenation and adding one conditional step is the smaller risk.

On form 0 the new flag has no effect, because that form always shows a score when there is one. That could surprise someone who passes false and expects the score to vanish, so the comment on the field should say it plainly. The class comment also describes the status caption as just label and submission time, which would no longer be the whole truth, so it needs to mention the optional score.

Tests should pin the status caption in three cases: option off with a score present, option on with a score, and option on with a null score. The first and last should give the same text. For form 0, one check each for 1.0, 87.9 and a null score would guard the shared wording, and running form 0 with the flag both ways would confirm that it is ignored there. The two-argument constructor deserves a check that it leaves the score out of the status form.

@@ -2,7 +2,8 @@
  * Draws a padded column card for one question performance record, in one of two forms chosen by
  * variant. Variant 0 shows the question stem and a caption joining the first score as a
  * percentage, the first outcome and the remediation count. Any other variant shows the stem and a
- * caption with a readable status label and the start of the first submission time. Both branches
+ * caption with a readable status label and the start of the first submission time, with the first
+ * score between them when showScore is set and the record has a score. Both branches
  * take the same steps: set up the column node, emit the two texts, then finish with
  * composer.p(true).
  */
@@ -22,9 +23,19 @@
      * The record that both branches read; neither branch changes it.
      */
     public final ClinicalQuestionPerformanceItem review;
+    /**
+     * Whether the status caption also carries the first score. Variant 0 ignores this, as it
+     * always shows the score when there is one.
+     */
+    public final boolean showScore;
 
     public ReviewScoreCard(ClinicalQuestionPerformanceItem review, int variant) {
+        this(review, variant, false);
+    }
+
+    public ReviewScoreCard(ClinicalQuestionPerformanceItem review, int variant, boolean showScore) {
         this.variant = variant;
+        this.showScore = showScore;
         this.review = review;
     }
 
@@ -71,26 +82,9 @@
                     }
                     U.d_2.V(composer, F0.j.d, materialized);
                     TextHandshake.styledText(review.questionStem, TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 48, 60);
-                    Number score = review.firstScore;
-                    Number percent;
-                    if (score != null) {
-                        double value = score.doubleValue();
-                        // Scores up to 1.0 are fractions and are shown as percentages
-                        percent = value <= 1.0 ? value * 100 : value;
-                    } else {
-                        percent = null;
-                    }
-                    // With no first score, scoreText stays null and is passed to K5.k_2.s as it
-                    // is, alongside the outcome and attempts text.
-                    String scoreText = null;
-                    if (percent != null) {
-                        StringBuilder sb = new StringBuilder("First score ");
-                        // The int cast truncates rather than rounds, so 87.9 shows as "First score
-                        // 87%".
-                        sb.append((int) percent.doubleValue());
-                        sb.append("%");
-                        scoreText = sb.toString();
-                    }
+                    // With no first score, scoreText is null and is passed to K5.k_2.s as it is,
+                    // alongside the outcome and attempts text.
+                    String scoreText = firstScoreText(review.firstScore);
                     StringBuilder sb2 = new StringBuilder();
                     // The count is appended as it is, so 2 gives "2 remediation attempts".
                     sb2.append(review.remediationCount);
@@ -172,8 +166,14 @@
                         // A null outcome gets the same "Recorded" label as an unknown one.
                         label = "Recorded";
                     }
-                    // Status followed by the first ten characters of the date
-                    String caption = label + " • " + g6.o_2.Y(10, review.firstSubmittedAt);
+                    // Status, then the first score if asked for and present, then the first ten
+                    // characters of the date
+                    String caption = label;
+                    String scoreText = showScore ? firstScoreText(review.firstScore) : null;
+                    if (scoreText != null) {
+                        caption += " • " + scoreText;
+                    }
+                    caption += " • " + g6.o_2.Y(10, review.firstSubmittedAt);
                     TextHandshake.styledText(caption, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
                     composer.p(true);
                 }
@@ -181,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Words the first score for a caption, or returns null when the record has none.
+     */
+    private static String firstScoreText(Number score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score.doubleValue();
+        // Scores up to 1.0 are fractions and are shown as percentages
+        double percent = value <= 1.0 ? value * 100 : value;
+        // The int cast truncates rather than rounds, so 87.9 shows as "First score 87%".
+        return "First score " + (int) percent + "%";
+    }
 }
